The topic fragment's base class performs dependency injection while the fragment attaches. Both attach overloads are final, so a subclass has no way to run code right after injection finishes. The earliest point it can reach is a later lifecycle callback, and by then attach-time work may already be too late. Subclasses should get a single, optional callback that fires exactly once, immediately after injection, even though the platform may call both attach overloads. Fragments that don't use it should behave as they do today.

The class wraps the fragment's context in a component-aware wrapper, creates the component manager lazily, and runs an injection step during attach. There are two attach overloads, one taking an Activity and one taking a Context. Each calls its super method, then initializeComponentContext, then a block guarded by the public `injected` flag. That block flips the flag, fetches the generated component, casts it to the injector, and touches it. The comment above the first block says the flag is shared so the step runs once even when the platform calls both overloads.

Both overloads are declared final, and so are getContext, onGetLayoutInflater and generatedComponent. TopicFragment extends this class directly, so it cannot override onAttach to follow injection with its own work. Suppose a subclass wants to act on injected members as soon as they exist, for example to register something with the host. Today it has to wait for onCreate or later, or poll the public `injected` field, which says whether injection happened but not when. That is the gap: the base class owns the moment injection completes, and nothing outside it can react to that moment.

The fix is a protected, overridable no-op hook, `onComponentInjected`, that the base class calls once right after the injection step. TopicFragment is a Kotlin class, and it can override a protected non-final Java method without trouble. A subclass that doesn't override it sees no change, because the default body is empty.

The hook needs one spot from which it can fire exactly once. Calling it from each of the two duplicated blocks would work, but the once-only guarantee would then depend on both copies staying in sync. I'd rather pull the guarded block into a private `injectOnce` method and have both overloads call it. The method returns early if `injected` is already true. Otherwise it sets the flag, runs the same cast and touch on the generated component as today, and then calls the hook. This also removes the copy-pasted block, and the shared flag becomes the only guard.

The flag is set before the hook runs, and that order is deliberate. If a subclass hook somehow reaches another attach path, `injectOnce` sees the flag already set and returns. Neither the injection nor the hook can run a second time through re-entry. Setting the flag after the hook would open exactly that window.

The platform's call order matters. In AndroidX, `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` itself when the host has an activity. Take the usual case of a fragment hosted in an activity. The platform calls `onAttach(Context)`. Its super call lands in our `onAttach(Activity)`, which passes the re-attach precondition, initializes the wrapper and reaches `injectOnce` with the flag false. Under the present lines, the flag flips and nothing else happens. Under the new lines, the flag flips and the hook runs once. Control then returns to `onAttach(Context)`, which calls `initializeComponentContext` (a no-op, since the wrapper exists) and then `injectOnce`. That call returns at once because the flag is true. The injection step runs once in both cases.

Now take a host without an activity, where only `onAttach(Context)` runs. Today the flag flips there. With the change, the flag flips and the hook runs from that overload instead. Whichever overload comes first does the work, which is the promise the hook's documentation makes.

In both overloads, initializeComponentContext runs before `injectOnce`, so the wrapper field is already set when the hook fires. During attach the host context is present, so getContext should return the wrapper rather than null. A subclass can therefore rely on getContext giving the component-aware context inside the hook, and the hook's javadoc says so. I don't add a parameter for the context, because getContext already serves that and a no-argument hook is simpler to override from Kotlin.

I leave the public `injected` field in place and keep its name. Other code may read or write it, and removing it would break that. I add javadoc to it so readers know that `injectOnce` is now the only place that sets it, and that it is set before the callback runs.

The class header comment describes attach as setting up the wrapper and marking injection done once. I extend it to mention the single callback. The comment in `onAttach(Activity)` about the shared flag also needs rewording: the overloads now go through one once-only step rather than each checking the flag. The precondition against re-attaching to a different activity, generatedComponent's double-checked locking, the layout inflater wrapping and the view model factory all stay as they are. None of them is involved in this change.

One alternative is to make the attach overloads non-final. That would let a subclass skip the super call and break injection or the wrapper set-up, which is exactly what the final modifiers prevent. Another is to have subclasses watch `injected` from a later callback. That doesn't give them the moment itself, and it leaves subclasses depending on a field rather than a contract. A dedicated hook keeps the attach sequence sealed and still opens the one point subclasses need.

A test should pin down several things. With a subclass that counts hook calls, attaching through the normal platform path gives a count of exactly one. `injected` is already true when the hook observes it. getContext inside the hook is non-null and is the wrapper. Calling both attach overloads by hand still leaves the count at one. Reattaching to the same activity doesn't call the hook again, because the flag stays set. A subclass that doesn't override the hook should attach exactly as before.

@@ -2,8 +2,9 @@
  * Supplies the dependency injection plumbing for the topic fragment. The fragment's context and
  * layout inflater are wrapped so that lookups go through a per-fragment component. That component
  * is created lazily and only once. The view model factory is routed through the injection
- * defaults. Attaching sets up the wrapper and marks injection as done once, and from then on
- * getContext hands out the wrapper rather than the host context.
+ * defaults. Attaching sets up the wrapper and marks injection as done once, then gives
+ * subclasses a single callback right after injection, and from then on getContext hands out
+ * the wrapper rather than the host context.
  */
 package app.topic;
 
@@ -35,6 +36,10 @@
     public boolean hasDetachedContext;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Whether the injection step has run. Only the once-only injection path sets it, and it is
+     * set before the subclass callback runs, so that callback never fires twice.
+     */
     public boolean injected = false;
 
     public final void initializeComponentContext() {
@@ -56,6 +61,15 @@
         return componentManagerContextWrapper;
     }
 
+    /**
+     * Called once, right after the injection step, while the fragment is still attaching. The
+     * attach overloads are final, so this is where a subclass can act on its injected members
+     * before onCreate. getContext already returns the component-aware wrapper here. The default
+     * does nothing.
+     */
+    protected void onComponentInjected() {
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -66,26 +80,16 @@
         Preconditions.checkState(componentManagerContextWrapper == null || FragmentComponentManager.findActivity(componentManagerContextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        // Both attach overloads share this flag, so the injection step runs once even when the
-        // platform calls both of them.
-        if (!injected) {
-            injected = true;
-            TopicFragment_GeneratedInjector injector = (TopicFragment_GeneratedInjector) generatedComponent();
-            TopicFragment fragment = (TopicFragment) this;
-            injector.getClass();
-        }
+        // Both attach overloads go through the same once-only step, so injection and the
+        // subclass callback run once even when the platform calls both of them.
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            TopicFragment_GeneratedInjector injector = (TopicFragment_GeneratedInjector) generatedComponent();
-            TopicFragment fragment = (TopicFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -110,6 +114,23 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Runs the injection step at most once and then notifies subclasses. Whichever attach
+     * overload the platform invokes first does the work; later calls return at once.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        TopicFragment_GeneratedInjector injector = (TopicFragment_GeneratedInjector) generatedComponent();
+        TopicFragment fragment = (TopicFragment) this;
+        injector.getClass();
+        // The flag is already set, so a callback that ends up in another attach path cannot run
+        // the injection or itself a second time.
+        onComponentInjected();
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
